The helpers that build a message view with a link for use in dialogs open the link themselves when it is clicked, and the code that asked for the view never hears about it. A dialog therefore cannot dismiss itself, record the click or present the page its own way. Let callers of the privacy policy, message-with-link and link-button view builders optionally be told the URL and title before a link opens, and decide whether the normal opening still happens. This must also cover the whole-view click used with accessibility. Callers that ask for nothing must see no difference.

The view builders here hand back a finished View, and the click behaviour is sealed inside it. In createMessageWithLinkView the span callback calls LinkOpener.open with the clicked URL and the title argument, and the accessibility click calls it with the url argument and the same title. In createLinkView the button's onClick calls LinkOpener.open with the captured activity, url and linkText. In none of these three spots does anything go back to the code that requested the view.

That matters because these views are dialog content. ChinaPrivacyDialog returns the result of createMessageWithLinkView, CrashReportDialogFragment returns createPrivacyPolicyView, and RecordingDisclaimerDialogFragment returns createLinkView. A dialog like these may reasonably want to close once the user follows the link, or to show the page in its own way. Today its only route would be to dig the inner text view out of the returned hierarchy and replace its listener, which ties it to layout ids and still does not reach the spans.

I want an optional listener that is consulted before the page opens and answers with a boolean. True means the caller has dealt with the link, and false means carry on as usual. A plain notification with no return value would cover dismissing a dialog, but not a caller that wants to present the page itself, because the default opening would still follow. A boolean serves both for the cost of one return statement.

The existing LinkClickListener of HtmlLinkHelper is tempting to reuse, since the span callback already implements it. It does not fit, though. It receives the link text and not the title the page is opened with, it returns nothing, and the accessibility click would have to invent a link text for it. A small nested interface, LinkOpenListener, whose single method takes the URL and the title, describes exactly what all three click paths have in common.

The decision itself belongs in one place. A private method, openLink, asks the listener if there is one, returns when the answer is true, and otherwise calls LinkOpener.open with the same three values as now. All three click handlers go through it, so the null check and the meaning of the return value cannot drift apart between span, whole view and button.

Compatibility decides how the parameter arrives. The present signatures have to keep compiling for the dialogs above, so each stays as it is and forwards a null listener to a longer form that holds the body. With null, openLink falls straight through to LinkOpener.open. The null activity check sits at the top of the longer forms, so a null activity still gives a null view through either signature.

Take a message view built with the title "Privacy Policy", where the user taps a link in the text. Under the present lines the result is always LinkOpener.open with that link's URL and "Privacy Policy". Under the new ones, a call without a listener gives the same. With a listener that dismisses the dialog and returns false, the listener first receives that URL and "Privacy Policy", and then the page opens. If the listener returns true, LinkOpener.open is not called at all.

For the button view, suppose the label is "Learn more" and there is a non-empty URL. At present a click opens the URL with "Learn more" as its title, because the label doubles as the title. The listener gets that same pair, so what it sees always matches what would have been opened. The listener's comment therefore describes the second value as the title the page would open with, not as the text of the link.

The accessibility path needs the same care, or a screen reader user would follow the link while the dialog behaves as if nothing happened. There the handler passes the url argument, while a span passes its own URL, and I keep that difference. A tap that lands on a span while the whole view is also clickable can probably reach both handlers, just as both could open the page now. A listener that dismisses a dialog should tolerate a second call, and I would check this on a device before trying to suppress anything.

The link-button view has two limits worth stating in its comment. Spans inside the message body belong to whoever built the charSequence and keep their own click handling, so the listener hears only about the button. And when the label or the URL is empty there is no clickable button, so the listener is never asked. Wrapping foreign spans would go well beyond an optional callback, and might change behaviour the caller set up on purpose.

I limit this to the builders that return a new view. CannotStartVideoDialog and ReportIssuesFragment call setLinkText with a text view they already hold, which is a different arrangement, and extending it can wait until something needs it. createPrivacyPolicyView does have to take part, because it hands its work to createMessageWithLinkView, and the crash report dialog would otherwise have no way to pass a listener through. It only forwards the listener and keeps looking up the URL and title itself. The two comments beside the message view's click handlers also need rewording, since they say the link opens without mentioning that a listener may step in first.

Tests should pin the three answers for each click path: no listener opens with the same URL and title as now, false calls the listener and then opens, and true calls the listener and opens nothing. The message view needs this for a span click and for the whole-view click with accessibility active. The button view needs it for the button, plus a case with an empty URL where the listener stays silent. One test that the privacy policy builder passes its listener on is enough there, as it adds no click logic of its own.

@@ -30,7 +30,27 @@
 public class ZmViewUtil {
     private static final String LOG_TAG = "ZmViewUtil";
 
+    /**
+     * Lets the owner of a view built here react when a link in it is clicked, for example to
+     * dismiss the dialog that holds the view or to present the page in its own way.
+     */
+    public interface LinkOpenListener {
+        /**
+         * Called on a link click before anything opens; title is the title the page would open
+         * with. Return true when the link has been dealt with and must not be opened, false to
+         * let it open as usual.
+         */
+        boolean onLinkOpen(String linkUrl, String title);
+    }
+
     public static View createPrivacyPolicyView(ZMActivity zMActivity, int messageRes) {
+        return createPrivacyPolicyView(zMActivity, messageRes, null);
+    }
+
+    /**
+     * The openListener is asked before the privacy-policy link opens; null opens it directly.
+     */
+    public static View createPrivacyPolicyView(ZMActivity zMActivity, int messageRes, LinkOpenListener openListener) {
         if (zMActivity == null) {
             return null;
         }
@@ -38,14 +58,23 @@
         // is true and 21 otherwise, and the result goes through safeString before formatting.
         String url = StringUtils.safeString(BusinessModuleManager.getInstance().getPtApp().getURLByType(RegionUtils.isChinaRegion() ? 20 : 21));
         String string = zMActivity.getString(R.string.zm_title_privacy_policy);
-        return createMessageWithLinkView(zMActivity, messageRes, url, string);
+        return createMessageWithLinkView(zMActivity, messageRes, url, string, openListener);
     }
 
     /**
      * The resource messageRes is formatted with url as its single argument, so it must hold exactly one
      * placeholder for the URL; title is passed along as the title when a link opens.
      */
-    public static View createMessageWithLinkView(final ZMActivity zMActivity, int messageRes, final String url, final String title) {
+    public static View createMessageWithLinkView(ZMActivity zMActivity, int messageRes, String url, String title) {
+        return createMessageWithLinkView(zMActivity, messageRes, url, title, null);
+    }
+
+    /**
+     * Builds the same view as the four-argument method. The openListener is asked before a link
+     * opens, both for clicks on a link and for the whole-view click used with accessibility; null
+     * opens every link directly.
+     */
+    public static View createMessageWithLinkView(final ZMActivity zMActivity, int messageRes, final String url, final String title, final LinkOpenListener openListener) {
         if (zMActivity == null) {
             return null;
         }
@@ -59,21 +88,21 @@
         textView.setText(HtmlLinkHelper.toLinkedText(zMActivity, string, new HtmlLinkHelper.LinkClickListener() {
             @Override
             public void onLinkClick(View view, String linkUrl, String linkText) {
-                // Every link in the message opens with its own URL but with the title argument,
-                // not its link text.
-                LinkOpener.open(zMActivity, linkUrl, title);
+                // Every link in the message goes to openListener, and then opens, with its own
+                // URL but with the title argument, not its link text.
+                openLink(zMActivity, linkUrl, title, openListener);
             }
         }, R.color.zm_v2_txt_action));
         // The description wraps the whole displayed text in the accessibility link string.
         textView.setContentDescription(zMActivity.getString(R.string.zm_accessibility_link_99842, new Object[]{textView.getText()}));
-        // With accessibility active, a click anywhere on the view opens the url argument, giving
-        // an action that does not depend on hitting a span; otherwise any earlier click listener
-        // is cleared.
+        // With accessibility active, a click anywhere on the view opens the url argument, unless
+        // openListener handles it, giving an action that does not depend on hitting a span;
+        // otherwise any earlier click listener is cleared.
         if (AccessibilityUtils.isAccessibilityActive(zMActivity)) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LinkOpener.open(zMActivity, url, title);
+                    openLink(zMActivity, url, title, openListener);
                 }
             });
         } else {
@@ -88,6 +117,16 @@
      * enables clicking on spans inside the message.
      */
     public static View createLinkView(ZMActivity zMActivity, CharSequence charSequence, String text, String linkUrl, boolean linkMovement) {
+        return createLinkView(zMActivity, charSequence, text, linkUrl, linkMovement, null);
+    }
+
+    /**
+     * Builds the same view as the five-argument method. The openListener is asked before the link
+     * button opens linkUrl, with text as the title; null opens it directly. It is never asked when
+     * text or linkUrl is empty, as there is no clickable button then, and spans inside charSequence
+     * keep their own click handling.
+     */
+    public static View createLinkView(ZMActivity zMActivity, CharSequence charSequence, String text, String linkUrl, boolean linkMovement, final LinkOpenListener openListener) {
         if (zMActivity == null) {
             return null;
         }
@@ -118,7 +157,7 @@
                 policyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LinkOpener.open(activity, url, linkText);
+                        openLink(activity, url, linkText, openListener);
                     }
                 });
             }
@@ -126,6 +165,16 @@
             policyButton.setVisibility(View.GONE);
         }
         return inflate;
+    }
+
+    /**
+     * Opens the link unless openListener reports that it has already dealt with it.
+     */
+    private static void openLink(ZMActivity zMActivity, String url, String title, LinkOpenListener openListener) {
+        if (openListener != null && openListener.onLinkOpen(url, title)) {
+            return;
+        }
+        LinkOpener.open(zMActivity, url, title);
     }
 
     public static ZMActivity getActivity(View view) {
